When the add-friends layout no longer matches its binding, binding fails on the first absent child and says nothing about the rest. Someone who renames or drops several views in one layout variant has to fix one id, run again, and meet the next. Binding should fail once, with a message that names every absent view in lookup order, even when another child has the wrong type. A layout with one absent view and no wrongly typed child must give exactly today's message, the exception type for absent views must stay, and complete layouts must bind as before.

The present bind keeps a single int called id, assigns it before each lookup, and leaves a labeled block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. The comment above the block describes this as the intent: the first miss breaks out with the failing id still set. So the message is correct, but it can only ever carry one name.

That is the cause of the problem. The control flow stops looking at the first failure, and the only state that survives the break is one integer. Nothing after the break knows whether the remaining children exist. The binding needs seven children, and someone reworking the layout tends to touch several of them at once, so reporting them one run at a time wastes the most effort exactly when the layout has drifted furthest.

Take a tree that lacks both dialog and sidrbar. Today the country_lvcountry lookup succeeds, id becomes R.id.dialog, the null check breaks, and the text is "Missing required view with ID: " followed by the resource name of dialog. The sidrbar lookup never happens. Once dialog is restored, the next attempt stops at sidrbar with a message of the same shape. With the new code the first attempt will look up all seven, gather two names, and end its message with the name of dialog, a comma, a space, and the name of sidrbar.

Now take a tree that lacks only title_layout_catalog. Today the message is the prefix plus that one resource name. Under the new code the list will hold one element, and joining one element adds no separator, so the text comes out character for character the same. I want that property because something may match on the message, and because the prefix is already familiar to whoever reads the crash. For the same reason I leave the prefix in the singular even when several names follow.

The simplest shape is a small private helper that performs one lookup, records the resource name when the child is absent, and returns whatever it found. bind then calls it seven times, checks the list once, and either throws or constructs. The labeled block and the reassigned id lose their purpose, since no jump has to carry state out any more, and each lookup shrinks from a group of five lines to a single statement.

I consider keeping the labeled block and scanning an array of ids only after a break. It would leave the successful path untouched, but the seven ids would then live in two places, once in the lookups and once in the array. A child introduced later could easily reach one and not the other, and the error report would quietly become incomplete. Recording the absence at the lookup itself keeps the id in one spot.

The types need care. The present lines assign each result straight to a ListView, TextView, ClearEditText and so on, so a child of the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals and merely stopped breaking, a tree with country_lvcountry absent and a wrongly typed dialog would go from a NullPointerException to a ClassCastException, and the absence would be hidden. That would be a step backwards for the very report I am trying to improve.

So the helper returns a plain View, and the casts move to the constructor call, after the list has been checked. Any tree that fails today because a view is absent will still fail with a NullPointerException, now with the full set of names. A tree whose only fault is a wrong child type still fails with a ClassCastException, just at a later point in the method.

One mixed case does change. If dialog exists but is not a TextView and filter_edit is absent, the present code fails on the dialog assignment before it gets to filter_edit. The new code will report filter_edit as missing first, and the type fault surfaces once that is repaired. This follows from wanting absences reported regardless of type faults, and the tree could not be bound either way. The root cast also comes first among the constructor arguments now, so with both a wrong root and a wrong child the ClassCastException will concern the root.

On a complete tree the work is nearly the same: seven lookups as before, plus one empty ArrayList. Resource names are resolved only for children that are absent, so a healthy layout pays nothing for the message. The constructor receives its arguments in the same order, and it still runs only when every lookup has produced a view, so a finished binding cannot hold a null child. On a failing tree the lookups after the first miss now run too, which hardly matters just before an exception.

For joining the names I use TextUtils.join rather than String.join. The latter arrives on Android only with API level 26, and I have not checked the project's minimum level, which may well be lower. TextUtils has been part of the platform from the start, and this class already depends on the Android framework, so it brings no new kind of dependency. The names sit in an ArrayList because the message should follow lookup order, from country_lvcountry through to title_layout_no_friends, and be the same each time.

The comments have to follow the behaviour. The one about the first miss breaking out becomes false, so its explanation gives way to documentation on bind that states the collecting behaviour and the reason the children stay untyped for a while. The note about the casts remains but has to cover the children as well as the root. The class description gains a sentence about the combined failure, since that is the part of the contract a reader meets when a layout is wrong.

The signature of bind stays as it is, and so does its use from the inflating path, which returns bind(root) directly. An inflated layout with several absent children will therefore get the fuller message with no further work. Code that catches the exception by type is unaffected. Only code that parses the text and assumes a single name could notice, and then only for trees with more than one absence.

Tests should pin down four things. A complete tree binds, and each field is the view with the matching id. A tree lacking one child yields the prefix and that name alone. A tree lacking dialog and sidrbar yields both names in that order, separated by a comma and a space. Finally, a tree with an absent country_lvcountry and a wrongly typed dialog yields a NullPointerException rather than a ClassCastException, because that is the case a later tidy-up back to typed locals would break without anyone noticing. These need real resources and views, so they probably belong with instrumented tests or a framework simulator.

@@ -2,11 +2,12 @@
  * Binds the activity_add_friends layout, whose root is a LinearLayout, to seven typed child views.
  * Callers either inflate it, which builds the view tree and then hands it to bind, or call bind on
  * a tree they already have. bind finds every child by resource id before the private constructor
- * runs, so a finished instance never holds a null view. getRoot returns the root view that bind
- * received.
+ * runs, so a finished instance never holds a null view. When children are absent, bind throws one
+ * NullPointerException that names all of them. getRoot returns the root view that bind received.
  */
 package com.telvaro.paobu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.defineView.selectcodeView.ClearEditText;
 import com.telvaro.paobu.defineView.SideBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFriendsBinding implements ViewBinding {
     @NonNull
@@ -100,63 +104,57 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all seven children before judging the result, so one exception names every absent
+     * view in lookup order. Example: if dialog and sidrbar are absent, the message ends with both
+     * resource names, separated by a comma and a space.
+     */
     @NonNull
     public static AddFriendsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the first miss breaks out of the labeled block
-        // with the failing id still set. Example: if dialog is absent, the country_lvcountry
-        // lookup succeeds, id becomes R.id.dialog, the null check breaks, and the exception names
-        // the dialog resource.
-        int id;
-        missingId: {
-            id = R.id.country_lvcountry;
-            ListView countryLvcountry = ViewBindings.findChildViewById(rootView, id);
-            if (countryLvcountry == null) {
-                break missingId;
-            }
+        // The children stay plain views until nothing is missing. A cast that failed between two
+        // lookups would hide the absent views.
+        List<String> missingNames = new ArrayList<>();
+        View countryLvcountry = findOrRecord(rootView, R.id.country_lvcountry, missingNames);
+        View dialog = findOrRecord(rootView, R.id.dialog, missingNames);
+        View filterEdit = findOrRecord(rootView, R.id.filter_edit, missingNames);
+        View sidrbar = findOrRecord(rootView, R.id.sidrbar, missingNames);
 
-            id = R.id.dialog;
-            TextView dialog = ViewBindings.findChildViewById(rootView, id);
-            if (dialog == null) {
-                break missingId;
-            }
+        View titleLayout = findOrRecord(rootView, R.id.title_layout, missingNames);
+        View titleLayoutCatalog = findOrRecord(rootView, R.id.title_layout_catalog, missingNames);
+        View titleLayoutNoFriends =
+                findOrRecord(rootView, R.id.title_layout_no_friends, missingNames);
 
-            id = R.id.filter_edit;
-            ClearEditText filterEdit = ViewBindings.findChildViewById(rootView, id);
-            if (filterEdit == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.sidrbar;
-            SideBar sidrbar = ViewBindings.findChildViewById(rootView, id);
-            if (sidrbar == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeeded. The casts throw ClassCastException if
+        // rootView is not a LinearLayout or a child is not of the type its field declares.
+        return new AddFriendsBinding(
+                (LinearLayout) rootView,
+                (ListView) countryLvcountry,
+                (TextView) dialog,
+                (ClearEditText) filterEdit,
+                (SideBar) sidrbar,
+                (LinearLayout) titleLayout,
+                (TextView) titleLayoutCatalog,
+                (TextView) titleLayoutNoFriends);
+    }
 
-            id = R.id.title_layout;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout_catalog;
-            TextView titleLayoutCatalog = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayoutCatalog == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout_no_friends;
-            TextView titleLayoutNoFriends = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayoutNoFriends == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded. The cast throws ClassCastException if
-            // rootView is not a LinearLayout.
-            return new AddFriendsBinding((LinearLayout) rootView, countryLvcountry, dialog,
-                    filterEdit, sidrbar, titleLayout, titleLayoutCatalog, titleLayoutNoFriends);
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missingNames and returns null, which leaves the caller free to go on with the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
